When two plan lists load at nearly the same time on one loader, the reply to the first request is handled with the second call's mode, refresh flag, page, state and user. It can then be cached under the wrong key, or not cached at all. It can also clear the wrong cached pages, carry the wrong arg1 to the Handler and get a wrong last-page flag. The shared request object is also reconfigured before the first one is done.

Each request should keep the arguments it was sent with, and its reply should be keyed, saved and flagged by them alone. Nothing that callers pass or receive for a single load should change.

Today loadWorkplanList copies mode, refresh, pageIndex, state and userId into instance fields and builds cacheKey from them. It then either answers from the store or calls setParams and execute on the single listRequest built at construction time. That request reports to the loader through requestHelper, so onResults runs later on the same object. There it reads mode for arg1, this.pageIndex for the last-page check and mode again to decide whether to call deleteOldFiles. It builds the delete prefix from refresh, this.state and this.userId, and uses cacheKey and refresh for setCacheKey and saveObject. The field comment already says outright that a second load started before the first reply overwrites these values.

The program does start several loads this way. One activity builds three loaders, and each calls loadWorkplanList with an offset as the page index, presumably for paging and for the different lists it shows. A user who scrolls a page and then pulls to refresh before the first reply lands hits exactly the overwrite the comment describes.

Here is a concrete case. Call A asks for page "1" with refresh false, state "P", user "1" and mode 1, while the app user is "7". Before A's reply arrives, call B asks for page "2" with refresh true and mode 2. With the present lines, A's reply is sent with arg1 2. It gets the key "set_workplanlist_7_true_P_1_2", and it is not saved because refresh now reads true. deleteOldFiles runs with the prefix "set_workplanlist_7_true_P_1", and the last-page check compares "2" with A's page count. Probably worse still, listRequest is one object, so B's setParams lands on the same instance A is still using. If execute reads its parameters lazily, A may not even send what was asked.

What I want is for the reply to carry its own copy of the arguments. The callback interface only passes the parsed map to onResults, with nothing that says which call it answers. So the link has to come from the callback object itself. I will add a private inner class that holds the six values as final fields: mode, refresh, pageIndex, state, userId and the built cache key. It implements both BitmapListener and ResultCallback with the same four methods the loader implements today. That way it satisfies whichever of the two interfaces each method belongs to, and it can be handed to new ResponseHandler(...) wherever the loader itself was accepted. ResponseHandler probably takes a ResultCallback; implementing both keeps that assumption from mattering.

For every network load I will create a fresh GetMyPlanList around a fresh ResponseHandler that wraps this per-request object. Then call setParams and execute on it. That also removes the shared request whose parameters a second call could rewrite. The listRequest and requestHelper fields then serve nothing, and both are private, so they go. responseHelper stays as it is.

I also considered something simpler: a pending flag or a queue of argument snapshots matched to replies in order. Replies are not guaranteed to come back in request order, and a single flag would have to drop or delay the second call. Both would change what callers see. Tying the snapshot to the callback instance needs no ordering assumption and leaves every call running as it does now.

The parsing body of onResults does not need to move. I will turn it into a private handleResults that takes the map and the per-request object. Only the places that read the overwritten fields change: arg1, the last-page check, the mode 2 branch, the deleteOldFiles prefix, setCacheKey, the refresh test and saveObject. They now read request.mode, request.pageIndex, request.refresh, request.state, request.userId and request.cacheKey. The local int named state that holds the result code no longer has to be told apart from this.state, because the request's state is qualified by request.

The public onResults stays, since it is part of the loader's interface and something might deliver a reply to it directly. It now builds a snapshot from the current fields and calls handleResults. A reply that reaches the loader itself therefore behaves exactly as before. onFailure and onError on the loader stay as they are. The inner class's onFailure also sends what 2 with no payload, and its onError does nothing, matching the loader's own methods.

The key string is built once, and that one value serves both the stored lookup and the request's snapshot. I will move the concatenation into one small static helper with the same pieces in the same order. Under the present lines the key for app user "7", refresh false, state "P", user "1", page "3" is "set_workplanlist_7_false_P_1_3". The helper produces the same string, so stored objects written before the change are still found. The delete prefix keeps its shape too and still leaves out the page index. Only the source of its values changes.

The stored path in loadWorkplanList runs synchronously, so the fields it reads are still the ones just assigned, and I leave that branch alone. It still uses cacheKey for loadObject, still falls back to an empty BjListResult and still sets arg2 to 2 when the page is not the last. The network path still leaves arg2 unset in that case. That difference is existing behaviour that callers may already rely on, so it stays.

Edge cases follow the old behaviour. A null pageIndex would throw in equals both before and after, only now from the snapshot instead of the field. A null map or a map without result still sends what 1. A result other than 1 still sends what 0 with the message text as obj and arg1 set to the request's mode. The key is still attached to the list whether or not it is saved, and the list is still not saved when the request's refresh is true. The fields keep being updated on every call, so anything that reads them through the public callback sees the latest call, as it does now.

Two comments have to be rewritten because they would become false. The class header says loadWorkplanList saves the arguments in fields because onResults needs them later. The field comment says the first reply is keyed with the later values. Both will now say that each outgoing request keeps its own copy, and that the fields only serve replies delivered to the loader itself.

With the new lines, the example above plays out differently. A's reply is sent with arg1 1 and the key "set_workplanlist_7_false_P_1_1", and it is saved because A's refresh is false. deleteOldFiles does not run because A's mode is 1, and the last-page check compares "1" with A's page count. B's reply is handled only with B's values, so it runs deleteOldFiles with the prefix "set_workplanlist_7_true_P_1" and is not saved.

A test should start two loads on one loader with different mode, refresh and page, then deliver the second reply first and the first reply second. It should check each Handler message's arg1 and arg2, the cacheKey set on each list, which keys were saved and which prefix was passed to deleteOldFiles. A second case should confirm that a single ordinary load still yields the same key string, message and stored object as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of plans either from a stored copy or through GetMyPlanList, and hands the Handler
- * a BjListResult of PlanGroup entries that each hold PlanItem rows. loadWorkplanList saves mode,
- * refresh, page, state and user in fields, because onResults runs later and needs them to rebuild
- * the cache key, set arg1 and detect the last page. A stored list is used only when mode is not 2,
+ * a BjListResult of PlanGroup entries that each hold PlanItem rows. Each request that goes out
+ * keeps its own copy of mode, refresh, page, state, user and cache key, because its reply arrives
+ * later and needs them to key the stored list, set arg1 and detect the last page. A stored list is
+ * used only when mode is not 2,
  * refresh is false and the key exists. Otherwise the request runs, and a successful reply is
  * parsed, saved under the key unless refresh is set, and sent as what 0.
  */
@@ -36,9 +37,9 @@
 
 	private Handler handler;
 	/**
-	 * These fields hold the latest call's arguments, so a second load started before the first
-	 * reply arrives overwrites them, and the first reply is then keyed and flagged with the later
-	 * values.
+	 * These fields hold the latest call's arguments. Replies to requests are handled with the copy
+	 * taken when each request was sent, so only a reply delivered to the loader itself falls back
+	 * to these values.
 	 */
 	private boolean refresh = false;
 	private int mode;
@@ -47,10 +48,7 @@
 	private String state = "";
 	private String userId = "";
 
-	private ResponseHandler requestHelper = new ResponseHandler(this);
 	private BitmapResponseHandler responseHelper = new BitmapResponseHandler(this);
-
-	private GetMyPlanList listRequest = new GetMyPlanList(requestHelper);
 
 	public WorkplanListLoader(Handler handler) {
 		this.handler = handler;
@@ -69,8 +67,7 @@
 		this.userId = userId;
 		// Example: app user "7", refresh false, state "P", userId "1" and pageIndex "3" give
 		// "set_workplanlist_7_false_P_1_3".
-		cacheKey = "set_workplanlist_" + SdkApplication.getUserId() + "_"
-				+ refresh + "_" + this.state + "_" + this.userId + "_" + this.pageIndex;
+		cacheKey = buildCacheKey(refresh, this.state, this.userId, this.pageIndex);
 		BjListResult list = null;
 		boolean needRequest = true;
 		// 非强制刷新且已有缓存时直接读取缓存
@@ -80,8 +77,13 @@
 			}
 		}
 		if (needRequest) {
-			listRequest.setParams(pageIndex, pageSize, userId, appId, state, workPlanId);
-			listRequest.execute();
+			// Each request gets its own GetMyPlanList and its own copy of the arguments, so a
+			// later call changes neither its parameters nor the key and flags of its reply.
+			PlanListRequest request = new PlanListRequest(mode, refresh,
+					pageIndex, state, userId, cacheKey);
+			GetMyPlanList call = new GetMyPlanList(new ResponseHandler(request));
+			call.setParams(pageIndex, pageSize, userId, appId, state, workPlanId);
+			call.execute();
 		} else {
 			list = (BjListResult) SdkApplication.getInstance().loadObject(cacheKey);
 			// A null load falls back to an empty list, so the page check and the Handler still get
@@ -103,18 +105,36 @@
 		}
 	}
 
+	/**
+	 * 生成拜访清单缓存键
+	 */
+	private static String buildCacheKey(boolean refresh, String state,
+			String userId, String pageIndex) {
+		return "set_workplanlist_" + SdkApplication.getUserId() + "_"
+				+ refresh + "_" + state + "_" + userId + "_" + pageIndex;
+	}
+
 	@Override
 	public void onBitmap(Bitmap obj, Object... args) {
 	}
 
 	@Override
 	public void onResults(Map<String, JsonValue> objs) {
+		// A reply delivered to the loader itself is handled with the latest call's arguments.
+		handleResults(objs, new PlanListRequest(mode, refresh, pageIndex,
+				state, userId, cacheKey));
+	}
+
+	/**
+	 * Parses one reply and keys, saves and flags it with the arguments of the request it answers.
+	 */
+	private void handleResults(Map<String, JsonValue> objs, PlanListRequest request) {
 		if (objs != null && objs.get("result") != null) {
 			int state = objs.get("result").asInt();
 			Message message = new Message();
-			// arg1 echoes the caller's mode on every reply that has a result entry, successful or
+			// arg1 echoes the request's mode on every reply that has a result entry, successful or
 			// not.
-			message.arg1 = mode;
+			message.arg1 = request.mode;
 			if (state == 1) {
 				BjListResult list = new BjListResult();
 				// The success path needs data.List. Each entry is one group whose tag, name and
@@ -173,25 +193,25 @@
 				}
 				message.what = 0;
 				message.obj = list;
-				if (this.pageIndex.equals(String.valueOf(list.getPageCount()))) {
+				if (request.pageIndex.equals(String.valueOf(list.getPageCount()))) {
 					message.arg2 = 1;
 				}
 				if (list != null) {
-					if (mode == 2) {
+					if (request.mode == 2) {
 						// This prefix leaves out the page index, so it is shared by the keys of
 						// every page for this state and user.
 						SdkApplication.getInstance().deleteOldFiles(
 										SdkApplication.getInstance().getFilesDir(),
 										System.currentTimeMillis(),
-										"set_workplanlist_" + SdkApplication.getUserId() + "_" + refresh + "_" 
-									  + this.state + "_" + this.userId);
+										"set_workplanlist_" + SdkApplication.getUserId() + "_" + request.refresh + "_" 
+									  + request.state + "_" + request.userId);
 					}
 					// The key is attached to the list whether or not the list is then saved.
-					list.setCacheKey(cacheKey);
+					list.setCacheKey(request.cacheKey);
 					// Lists fetched with refresh true are never stored, and the load path never
 					// reads the store when refresh is true.
-					if (!refresh) {
-						SdkApplication.getInstance().saveObject(list, cacheKey);
+					if (!request.refresh) {
+						SdkApplication.getInstance().saveObject(list, request.cacheKey);
 					}
 				}
 			} else {
@@ -218,4 +238,48 @@
 		// Failure is what 2 with no payload, in every mode.
 		handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * 单次请求的参数副本
+	 * Holds the arguments of one loadWorkplanList call, so its reply is keyed and flagged with
+	 * them even when later calls change the loader's fields.
+	 */
+	private class PlanListRequest implements BitmapListener, ResultCallback {
+
+		private final int mode;
+		private final boolean refresh;
+		private final String pageIndex;
+		private final String state;
+		private final String userId;
+		private final String cacheKey;
+
+		PlanListRequest(int mode, boolean refresh, String pageIndex,
+				String state, String userId, String cacheKey) {
+			this.mode = mode;
+			this.refresh = refresh;
+			this.pageIndex = pageIndex;
+			this.state = state;
+			this.userId = userId;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		public void onBitmap(Bitmap obj, Object... args) {
+		}
+
+		@Override
+		public void onResults(Map<String, JsonValue> objs) {
+			handleResults(objs, this);
+		}
+
+		@Override
+		public void onError(int errorCode, String message, Object... args) {
+		}
+
+		@Override
+		public void onFailure(int httpstate, String msg) {
+			// Failure is what 2 with no payload, in every mode.
+			handler.sendEmptyMessage(2);
+		}
+	}
 }
